The deployment destination combo on the extension project page lists each directory only as a path relative to the target platform's installation root, for example "jdev/extensions". Nothing on the page says where that root is, so a user who has several platforms set up, or who has just changed platform, cannot tell which real directory the extension will be deployed to. The combo should show the full location of the chosen destination, for example as a tooltip. It should follow the selection and the platform, and show nothing when there is no destination to pick.

The deployment list is built from `selectedEntry.getPlatform().getDeploymentDirectories()`. Each URL is passed through `URLFileSystem.toRelativeSpec` against `getDefinition().getInstallationRoot()`, and the last character is dropped to remove the trailing slash. After that step only the short string is kept. The URL it came from is thrown away. The combo therefore has no way to tell the user where a given entry points, and the page shows the installation root nowhere else. With two platforms that share the same layout, the lists look identical even though they point to different trees.

What I want is a tooltip on `_cmbDeploymentDestination` that shows the absolute location of the selected entry. A tooltip needs no new bundle string and no layout change, and it leaves the stored value alone. `setRelativeDeploymentDirectory` still receives the relative string with a "/" added back, so saved projects are not affected.

Another option is to rebuild the absolute location from the selected string by resolving it against the installation root again. That would repeat the relative-then-strip conversion in reverse and depend on `toRelativeSpec` being reversible. The better choice is to remember the URL each entry was made from, while the model is being built. I will add a map from entry string to URL as a private field next to the other controls. At the start of `populateDeploymentTargetCombo` it is cleared, so an invalid or missing platform leaves it empty. Inside the loop, each stripped string is put into the map with its source `directory` at the same moment it is added to the model. If two directories produce the same string, the later one wins. That matches the fact that the combo cannot tell them apart either.

The tooltip has to follow the selection. `JComboBox` fires an action event from `setSelectedItem`, and the existing platform listener already relies on that. A second listener on the deployment combo, added in `initControls` next to the platform one, therefore covers user picks, the stored selection chosen in `onProjectPanelEntry`, and `selectDefaultDeploymentDestination`. `setModel` does not fire an action event, so I will also call the update helper at the end of `populateDeploymentTargetCombo`. That keeps the tooltip right when the model changes but the selection stays the same, and it clears the tooltip when the list becomes empty.

The helper reads the selected item. A null selection, or a string that is not in the map, sets the tooltip to null. Otherwise it shows the URL's `toExternalForm()`. I use that standard call instead of a platform path helper this file does not already use. A "file:" prefix is acceptable because the user sees the full location, which is all that is asked for.

Here is an example. The installation root is file:/opt/ide/ and the platform lists file:/opt/ide/ide/extensions/. Today the combo shows "ide/extensions" and has no tooltip. After the change, the entry and the stored "ide/extensions/" stay exactly as they are, and hovering shows "file:/opt/ide/ide/extensions/". If the platform is switched to an invalid one, the model becomes empty, the map is cleared, and the tooltip goes away. It does not keep showing a path from the previous platform.

Edge cases: `onProjectPanelEntry` first selects null and then re-selects the stored or default entry, and each step fires the listener, so the final tooltip matches the final selection. The default chosen by `selectDefaultDeploymentDestination` uses the same conversion as the list entries, so it is in the map whenever it is one of the listed directories. If it is not listed, `setSelectedItem` probably leaves the selection unchanged on a non-editable combo, and the tooltip stays as it was. Nothing a caller relies on changes. `getPropertyKeys`, `getDataKey`, `onExit` and the panel lookup by class behave exactly as before.

A test should set up a platform with a known installation root and two deployment directories. It should check that selecting each entry gives the tooltip with that directory's external form, and that switching to a platform with no valid directories leaves the tooltip null.

@@ -19,7 +19,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +72,12 @@
     private final JCheckBox _cbManageClasspath = new JCheckBox();
     
     /**
+     * Maps each entry of the deployment combo to the directory it was derived from; rebuilt by
+     * populateDeploymentTargetCombo and read to show the full location as a tooltip.
+     */
+    private final Map<String, URL> _deploymentDirectories = new HashMap<String, URL>();
+    
+    /**
      * Guards initControls so listeners, the renderer and the manifest filter are attached on the
      * first panel entry only, not again on each visit.
      */
@@ -135,6 +143,13 @@
                 // the programmatic selections made during entry also rebuild the deployment list.
                 public void actionPerformed( ActionEvent e) {
                     populateDeploymentTargetCombo();
+                }
+            });
+            
+            // keep the tooltip of the deployment combo in step with its selection
+            this._cmbDeploymentDestination.addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent e) {
+                    updateDeploymentDestinationToolTip();
                 }
             });
         }
@@ -368,6 +383,7 @@
      */
     private void populateDeploymentTargetCombo() {
         PlatformEntry selectedEntry = (PlatformEntry)this._cmbTargetPlatform.getSelectedItem();
+        this._deploymentDirectories.clear();
         if((selectedEntry == null) || ( !selectedEntry.getPlatform().isValidPlatform())) {
             this._cmbDeploymentDestination.setModel(new SimpleComboBoxModel<String>());
           
@@ -378,7 +394,9 @@
                 String relativePath = URLFileSystem.toRelativeSpec(directory, selectedEntry.getDefinition().getInstallationRoot());
                 // This assumes the relative spec of a directory ends in "/" and drops the last
                 // character; for example, "x/y/" becomes "x/y".
-                model.addElement(relativePath.substring(0, relativePath.length() - 1)); // strip off the trailing slash
+                String entry = relativePath.substring(0, relativePath.length() - 1); // strip off the trailing slash
+                model.addElement(entry);
+                this._deploymentDirectories.put(entry, directory);
             }
             Collections.sort(model.asList());
             // Read before setModel replaces the model that still holds the previous selection.
@@ -390,6 +408,22 @@
                 selectDefaultDeploymentDestination(selectedEntry);
             }
         }
+        // setModel fires no action event, so refresh the tooltip here as well.
+        updateDeploymentDestinationToolTip();
+    }
+    
+    /**
+     * Shows the full location of the selected deployment destination as the combo's tooltip, so
+     * the user can see where the relative path resolves; with no known selection it is cleared.
+     */
+    private void updateDeploymentDestinationToolTip() {
+        String selection = (String)this._cmbDeploymentDestination.getSelectedItem();
+        URL directory = (selection == null) ? null : this._deploymentDirectories.get(selection);
+        if(directory == null) {
+            this._cmbDeploymentDestination.setToolTipText(null);
+        } else {
+            this._cmbDeploymentDestination.setToolTipText(directory.toExternalForm());
+        }
     }
     
     /**
